When a later page of the tournament list does not arrive, the list stops growing for good. A failed request, a reply with an unexpected status, or having no network at the moment of the scroll all leave the user with a partial list, and further scrolling does nothing. Once that happens, scrolling again should ask for the same page, with no page skipped and no tournament repeated. One continuous scroll must not fire a burst of attempts. Existing error messages, the handling of a failed first page and normal paging should stay as they are.

The scroll listener requests a page with loadTournaments(++currentPage) and then sets shouldLoadNextPage to false. From that moment the gate is closed and the page number has moved on, whatever becomes of the request. The comment in onError admits the consequence: the flag stays false, so scrolling does not retry a failed later page. The comment in loadTournaments describes the same thing for the offline case, where nothing is sent at all and so no reply can ever come to reopen the gate. A reply whose status is not "1" ends the same way, since it is documented as changing nothing.

Take a list with 20 items, position 16 last visible, currentPage at 2 and the gate open. The test 20 <= 16 + 5 holds, so page 3 is requested, currentPage becomes 3 and the gate closes. If that request times out, the user sees the toast and the state stays at 3 and false. Every later scroll event that passes the position test fails on shouldLoadNextPage. With the new behavior the failure puts currentPage back to 2 and marks the page as failed. The next drag opens the gate, the same test holds, and ++currentPage asks for page 3 again.

Reopening the gate alone is not enough. With currentPage left at 3, the next request would be for page 4, and page 3 would silently vanish from the list. The number has to step back together with the retry permission, so I put both in one small helper, takeBackNextPage, called from the three places where a page can be lost: the error callback, the branch for a reply that is null or has another status, and the path in loadTournaments that sends nothing.

The obvious shortcut is to set shouldLoadNextPage to true right in the failure path. I don't like it, because onScrolled runs many times during a fling. Offline, each of those events would run the network check again, and a request that fails quickly would show one long toast after another. So the failure only sets nextPageFailed, and onScrollStateChanged reopens the gate when a new drag begins. A failure in the middle of a drag waits for the next one, which gives at most one retry per gesture.

Order matters in the listener. Today the gate closes after loadTournaments returns. The offline path now calls the helper inside that call, and the helper treats a closed gate as the sign that a later page is outstanding. I therefore close the gate and clear nextPageFailed before calling loadTournaments. Clearing the mark there also means that a drag made while a retry is pending cannot open the gate and send a second request alongside it.

The helper must not touch the first page. It requires hasNextPage, which becomes true only after a reply has named a next page, so a failed page 1 leaves currentPage at 1 and sets nothing. It also does nothing if the gate is still open or the page has already been taken back, so two failure signals for one request cannot decrement twice. A null reply still opens the same dialog. I take the page back there too, because if the dialog's OK button does not actually leave the screen, the list should still be able to continue.

I leave the loading footer alone on failure. It was added when the previous page arrived, and it is probably right to keep it, since a successful retry goes through onSuccess, where a later page removes the footer before adding its items. Removing it on failure would mean adding it again before the retry. The comments that say a failed page is never retried, or that only onSuccess reopens the gate, become wrong and need rewording.

A test should drive the listener with currentPage at 2, deliver an error, and check that scroll events without a new drag send nothing. After a drag, the next event should request page 3, and exactly once. The same sequence should hold for a status other than "1" and for no network, where nothing is sent until the connection is back. A last case should fail page 1 and confirm that currentPage is still 1 and that a drag opens no gate.

@@ -75,9 +75,13 @@
     int firstVisibleItem = 0;
     /**
      * The page number last requested. The scroll listener pre-increments it, so the first
-     * scroll-triggered request asks for page 2.
+     * scroll-triggered request asks for page 2. A later page that does not arrive is taken back.
      */
     int currentPage = 1;
+    /**
+     * True when the last next-page request brought no page. The next drag then allows a retry.
+     */
+    private boolean nextPageFailed = false;
     private boolean loading = true;
 
     private int previousTotal = 0;
@@ -109,8 +113,8 @@
 
             TournamentListResponse tournamentList = (TournamentListResponse) response;
 
-            // A reply whose status is not "1" changes nothing. Only a null reply opens the error
-            // dialog.
+            // A reply whose status is not "1" adds no items, but a later page can be requested
+            // again. Only a null reply opens the error dialog.
             if (tournamentList != null && tournamentList.getStatus().equalsIgnoreCase("1")) {
                 mShimmerViewContainer.setVisibility(View.GONE);
                 parent_layout.setVisibility(View.VISIBLE);
@@ -145,6 +149,8 @@
                     noalltournament_found.setTypeface(AppUtils.getRegularTypeface2(Objects.requireNonNull(getContext())));
 
                 }
+            } else {
+                takeBackNextPage();
             }
 
             if (tournamentList == null) {
@@ -175,8 +181,9 @@
             } else {
                 Toast.makeText(AppApplication.getInstance().getApplicationContext(), "Something Went Wrong!", Toast.LENGTH_LONG).show();
             }
-            // Only the animation stops; the placeholder stays visible. shouldLoadNextPage stays
-            // false, so scrolling does not retry a failed later page.
+            // A failed later page is requested again by the next drag.
+            takeBackNextPage();
+            // Only the animation stops; the placeholder stays visible.
             mShimmerViewContainer.stopShimmer();
         }
     }
@@ -220,11 +227,24 @@
     public void loadTournaments(int pageNo) {
         // Sends nothing when the fragment is detached or isNetworkAvailable reports false. When
         // the scroll listener is the caller, it has already advanced currentPage and closed the
-        // gate, so that page is not requested again.
+        // gate, so the page is taken back for a later retry.
         if (getActivity() != null && isNetworkAvailable(getActivity())) {
 
             String webUrl = TournamentLeaderboardUrls.myUserTournaments(pageNo);
             new ServerRequest(getContext(), Request.Method.GET, webUrl, "tournament_list", this, HttpHeaders.getAuthorizedHeaders());
+        } else {
+            takeBackNextPage();
+        }
+    }
+
+    /**
+     * Steps currentPage back when a later page did not arrive, so the retry asks for the same page.
+     * Does nothing for the first page or when the page has already been taken back.
+     */
+    private void takeBackNextPage() {
+        if (hasNextPage && !shouldLoadNextPage && !nextPageFailed) {
+            currentPage--;
+            nextPageFailed = true;
         }
     }
 
@@ -248,13 +268,25 @@
                 // Here firstVisibleItem holds the adapter's item count and totalItemCount holds
                 // the last visible position. Example: 20 items with position 16 last visible gives
                 // 20 <= 16 + 5, so page currentPage + 1 is requested and the gate stays closed
-                // until onSuccess reopens it.
+                // until onSuccess reopens it, or a new drag does after a failure.
                 firstVisibleItem = finalLayoutManager1.getItemCount();
                 totalItemCount = finalLayoutManager1.findLastVisibleItemPosition();
 
                 if (firstVisibleItem <= (totalItemCount + visibleThreshold) && shouldLoadNextPage) {
+                    // Closed before the call, because loadTournaments may take the page back.
+                    shouldLoadNextPage = false;
+                    nextPageFailed = false;
                     loadTournaments(++currentPage);
-                    shouldLoadNextPage = false;
+                }
+            }
+
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+
+                // Only a new drag retries a failed page, so one fling cannot send many requests.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING && nextPageFailed) {
+                    shouldLoadNextPage = true;
                 }
             }
         });
